The personal info screen forgets what the user has done whenever the system recreates it, for example on rotation or when the app is reclaimed while the camera, gallery or crop screen is open. The pending portrait choice is lost, so a photo coming back from the camera or gallery is silently dropped. A finished crop disappears, and a chosen sex falls back to the cached value, so OK then submits the old data. The screen should come back exactly as the user left it, with the chosen sex, typed name and age, and the cropped portrait.

The activity keeps the whole in-progress edit in plain fields: pickTarget says which popup the user opened, sex holds the chosen server code, and croppedFile points to the cropped portrait that onClickOk sends as avatarobj. None of these are written to the instance state bundle, and the class does not override onSaveInstanceState at all. When Android destroys and recreates the activity, every field starts from its initial value, and initContent runs forceLogout again, which fills the form from the cached JSON or from a fresh userInfo request.

The worst effect is on the photo flow. Opening the camera or the gallery sends the app to the background, and that is exactly when the system is most likely to reclaim it. The result then arrives in a new instance where pickTarget is 0. Both the portraitMode and albumMode cases in onActivityResult only go on to cropImage when pickTarget == portraitMode, so the photo is decoded and then dropped without any message. For example, the user taps the portrait, picks the gallery and chooses an image. If the process is reclaimed meanwhile, data is not null and the bitmap is decoded, but the test 0 == 1 fails and nothing happens. If pickTarget is restored as 1, the same result goes on to the crop screen.

The second effect is on choices already made. Say the user chooses 女, so sex becomes "2" and sexText shows 女, and then finishes a crop, so croppedFile points at the cropped file beside the other temp photos. On rotation, unless the manifest handles configuration changes itself, which I should check, fillUserInfo runs again from the cache. If the cached sex is "1", sex becomes "1", the text shows 男, croppedFile is null, and loadImage puts the server avatar back into portraitView. Pressing OK then submits sex "1" and a null avatar. The user sees nothing go wrong until the profile comes back unchanged. After the fix, the same sequence submits sex "2" and the cropped file, and the portrait shows the crop.

I want the saved state to be the real source of truth on recreation, so I override onSaveInstanceState. It stores pickTarget, sex, the current name and age text, and the absolute path of croppedFile when there is one. It stores an int, strings and a path only, not bitmaps, so the bundle stays small. The cropped image is already on disk, because the cropMode case writes it with saveBitmap, so the path is enough to rebuild both the preview and the file to upload.

The bundle has to reach forceLogout, which runs inside initContent. initContent is probably called from BaseActivity's onCreate, so I keep savedInstanceState in a field before super.onCreate runs, next to the soft input mode that is already set there for the same reason. That needs no change to BaseActivity, and nothing else that builds the screen changes.

Restoring happens in two stages, because of how the form is filled. The portrait and pickTarget are restored before the form is filled. The pick state has to be back before onActivityResult can run, and croppedFile has to be known before fillUserInfo decides whether to load the server avatar. The sex, name and age are restored after the fill, because fillUserInfo overwrites those three views, and the restored values must win. In the cached path the fill is synchronous, so the restore can follow directly. In the request path, which is taken when nothing is cached or msg_system is set, the fill happens later in onJsonData. So I apply the edit state once straight away and once more after fillUserInfo in the callback. Applying it twice is harmless because it only writes the same saved values. Applying it straight away means a failed request still leaves the user's sex choice in place rather than null.

The avatar needs its own care. loadImage is asynchronous, so if fillUserInfo always starts it, it could finish after the restored crop preview is set and quietly replace it. The cleanest fix the code already suggests is to start the server image load only when croppedFile is null. On a normal first visit croppedFile is always null at that point, so nothing changes there. Only a restored crop skips the load.

The sex label mapping from "0", "1" and "2" to 未知, 男 and 女 is needed in two places now, when the form is filled and when it is restored. I move it into one small helper with the same behaviour: an unknown code leaves the text unchanged and is still kept in sex. ChooseClickListener still sets its labels directly. It only ever sets 男 and 女, so routing it through the helper would add nothing.

I also considered skipping forceLogout entirely on recreation and relying on the bundle alone. The phone text and the server avatar are not part of the user's edit, though, and TextView does not keep its text by default. Filling from the cache first and then overlaying the saved edits keeps those fields correct without saving them separately.

The restored crop path is checked with exists() before it is used, since the temp folder on external storage can be cleared between save and restore. If the file is gone, croppedFile stays null and the server avatar loads as before. decodeFile throws IOException, which is why the existing camera branch catches it, so the restore catches it the same way and only prints the trace, like the rest of the class.

The EditTexts save their own text, and nameEdit's filter and width watcher apply to setText as well. A name that fitted when it was saved still fits when restored, so restoring it myself only matters in the request path, where onJsonData would otherwise overwrite it later. Age is a plain string and is restored as it was typed.

The comment on croppedFile says it is set only by the crop step. That becomes false, because the restore also sets it, so it has to be reworded. The onClickOk comment about a null croppedFile stays true, since a crop made before recreation still belongs to the same visit. The upload format, the request names and the cache keys are unchanged, and so are the intent extras and the result the screen returns.

A test should open the screen, choose 女, recreate the activity, and check that sexText shows 女 and that submitting sends sex "2". A second test should set a crop result, recreate, and check that the portrait is not replaced and that avatarobj is the cropped file. A third should deliver a gallery result to a freshly recreated instance after the portrait popup was opened, and check that the crop intent is started.

There are a few edge cases. A sex popup open at recreation is simply gone, while pickTarget comes back as sexMode, which is harmless because the next tap sets it again. A state saved before any user info loaded has sex null, and the restore leaves sex untouched in that case, exactly as a fresh start would.

@@ -67,6 +67,15 @@
     private final int cropMode = 3;
     private final int sexMode = 4;
 
+    /**
+     * Keys under which the in-progress edit survives a recreation of the activity.
+     */
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+
     private Context context = this;
     private ImageView portraitView;
     private EditText nameEdit;
@@ -91,10 +100,14 @@
     private final String portraitFileName;
     private final String croppedFileName;
     /**
-     * Set only by the crop step, so it is null until a crop returns data; onClickOk submits it as
-     * the avatar.
+     * Set by the crop step, or restored from a saved path after recreation, so it is null until a
+     * crop returns data; onClickOk submits it as the avatar.
      */
     private File croppedFile;
+    /**
+     * The bundle this instance was recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public PersonalInfoActivity() {
         // All photo files share one temp folder on external storage: the camera writes photoPath,
@@ -109,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the keyboard starts hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Kept before super.onCreate because initContent reads it through forceLogout.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -151,6 +166,9 @@
 
 
     private void forceLogout() {
+        // The pick state and a restored crop come back first, so fillUserInfo knows not to load
+        // the server avatar over the crop.
+        restorePickState();
         // The cache key joins "personal_info" with UserSession.getUserType(), the same value that
         // is sent as uid in the request.
         String personal_info = (String) PrefsUtil.get(context, "personal_info"+UserSession.getUserType(), "");
@@ -166,6 +184,7 @@
                     // the request.
                     PrefsUtil.put(context, "personal_info"+UserSession.getUserType(), obj.toString());
                     fillUserInfo(obj);
+                    restoreEditState();
                 }
 
                 @Override
@@ -183,6 +202,47 @@
                 e.printStackTrace();
             }
         }
+        // Saved edits win over the filled values; the request path applies them again after its
+        // fill.
+        restoreEditState();
+    }
+
+    private void restorePickState() {
+        if (restoredState == null) {
+            return;
+        }
+        pickTarget = restoredState.getInt(STATE_PICK_TARGET, 0);
+        String croppedPath = restoredState.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null) {
+            File saved = new File(croppedPath);
+            // The temp folder may have been cleared meanwhile; then the server avatar loads.
+            if (saved.exists()) {
+                try {
+                    Bitmap bitmap = BitmapUtil.decodeFile(croppedPath);
+                    portraitView.setImageBitmap(BitmapUtil.processBitmap(bitmap));
+                    croppedFile = saved;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void restoreEditState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedSex = restoredState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+            showSex(savedSex);
+        }
+        if (restoredState.containsKey(STATE_NAME)) {
+            nameEdit.setText(restoredState.getString(STATE_NAME));
+        }
+        if (restoredState.containsKey(STATE_AGE)) {
+            ageEdit.setText(restoredState.getString(STATE_AGE));
+        }
     }
 
     private void fillUserInfo(JSONObject obj) {
@@ -191,45 +251,52 @@
             // unfilled. For example, without "sex" the age and phone stay empty.
             JSONObject userInfo = obj.getJSONObject("userinfo");
             String avatarobject = userInfo.getString("avatarobject");
-            // All four image callbacks are empty, so the outcome of the portrait load is not acted
-            // on.
-            ApiClient.loadImage(portraitView, avatarobject, new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onCancelled(org.xutils.common.Callback.CancelledException cd) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-
-                @Override
-                public void onSuccess(Drawable drawable) {
-                }
-            });
+            // A restored crop keeps its preview, so the server avatar is loaded only without one.
+            if (croppedFile == null) {
+                // All four image callbacks are empty, so the outcome of the portrait load is not
+                // acted on.
+                ApiClient.loadImage(portraitView, avatarobject, new org.xutils.common.Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onCancelled(org.xutils.common.Callback.CancelledException cd) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                    }
+                });
+            }
             nameEdit.setText(NameFormatter.format(userInfo.getString("username")));
             sex = userInfo.getString("sex");
-            // 0 shows 未知, 1 shows 男, 2 shows 女; any other code leaves the text unchanged but is
-            // still kept in sex.
-            if (sex.equals("0")) {
-                sexText.setText("未知");
-            } else if (sex.equals("1")) {
-                sexText.setText("男");
-            } else if (sex.equals("2")) {
-                sexText.setText("女");
-            }
+            showSex(sex);
             ageEdit.setText(userInfo.getString("age"));
             String mobilenum = userInfo.getString("mobile");
             phoneText.setText(NameFormatter.format(mobilenum));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showSex(String code) {
+        // 0 shows 未知, 1 shows 男, 2 shows 女; any other code leaves the text unchanged but is
+        // still kept in sex.
+        if (code.equals("0")) {
+            sexText.setText("未知");
+        } else if (code.equals("1")) {
+            sexText.setText("男");
+        } else if (code.equals("2")) {
+            sexText.setText("女");
         }
     }
 
@@ -442,6 +509,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes, text and the cropped file's path are kept; the crop itself is already on
+        // disk.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_AGE, ageEdit.getText().toString());
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+        }
     }
 
     @Override
